The verification code field has no way to show that a code was wrong. Once every cell is filled, no cell is outlined, so a code that the host has just found invalid looks exactly like one still being checked. A host should be able to mark the entered code as rejected, have the whole row outlined in a distinct color (red unless the host picks another color resource), ask whether the mark is set, and take it away again. The mark should vanish by itself once the user changes the code. Fields that never use this must look as they do today.

The drawing loop in onDraw knows exactly one reason to outline a cell: its index equals textLength. That suits typing, because the outline walks along with the next free position. It also means that a finished code has no outline at all, and the comment on textLength says so outright: a full code outlines no cell. This is the very moment at which a host learns whether the code is right, since the listener hears about a full code, and it is the moment at which the view has nothing left to express.

Take a field with figures at 4 and the text "1234". textLength is 4, the loop runs over cells 0 to 3, and the test cell == this.textLength is false for each of them. A host that finds the code invalid gets the same four plain cells as before. The one lever nearby is setSelectedBackgroundColor, and it does not help, because it recolors a paint that is not used for any cell while the code is full.

So the view needs a second reason to outline, covering the whole row, with a color of its own. I want the condition in the loop to become "the code is marked, or this is the next cell", and the paint to follow from the same question. With "1234" marked, all four cells get the outline in the rejected color. With "12" and no mark, cell 2 alone gets the usual outline in the usual paint, just as now.

I reuse the existing geometry. The inset by half the stroke already keeps the outline inside the cell, and that holds for any cell and any color. For a cell from 0 to 235 with a stroke of 2, halfStroke is 1 and the outline runs from 1 to 234 whichever paint is chosen. To keep that true, the new paint has to have the same stroke width as selectedPaint, so I build it as a copy of that paint after its width is set and change only the color.

I could recolor selectedPaint while the mark is set and put the old color back afterwards. That ties two meanings to one object: a host calling setSelectedBackgroundColor during the rejected state would overwrite the red, and the restore step would have to know which color is current. A separate paint avoids the question, and the choice between the two is a single expression in the loop.

The harder part is when the mark ends. A plain boolean reset on every text callback looks simplest, but it goes wrong on a full field. Suppose "1234" is marked and the user presses 5. The text is briefly "12345", afterTextChanged cuts it back to "1234", and the user is left with the same rejected code. A flag cleared by any callback would drop the red although nothing about the code has changed.

I therefore remember the rejected text instead of a flag, and compare at the end of afterTextChanged, after any cut has been made. In the example the comparison sees "1234" against "1234" and keeps the mark. If the user deletes the last digit, it sees "123" against "1234" and clears it, and the outline returns to cell 3. Setting a longer, different text such as "99999" also clears it, because what remains after the cut is "9999".

Once cleared, the mark stays cleared. Typing the 4 again after deleting it gives an unmarked "1234". I prefer that to deriving the state purely from a comparison in onDraw, which would turn the row red again before the host has judged the second attempt. The host may well want to check it afresh, and it can mark it again if the answer is the same.

Placing the check last also settles the order with the host. If the host marks the code straight from its completion callback, the remembered text is the current text, so the check that follows finds them equal and leaves the mark alone. If the host empties the field after marking, the text differs and the mark goes. A host that wants an empty red row empties the field first and marks it second; the remembered text is then an empty string, which is distinct from null and lasts until something is typed.

For redraws, both new setters post one, as their neighbours do. The clearing step needs none of its own, because every text callback already posts a redraw. The color setter takes a color resource id in the same way as setSelectedBackgroundColor. The default comes from the platform's dark red, so no new resource is needed. I leave out an XML attribute, since that would need a declaration among the resources; a setter covers the need for now.

Existing screens should notice nothing. The remembered text starts as null, so the new condition falls back to the old comparison and selectedPaint is chosen as before. The two comments that describe the outline need a word about the exception, because the claim that a full code outlines no cell is no longer unconditional. The mark is not kept across a recreated view, which I accept: a host that restores its screen can mark the code again.

A test should pin down the life of the mark with figures at 4. Marking "1234" reports it as rejected; appending a fifth character leaves it rejected with the text back at "1234"; deleting one character ends it, and retyping that character does not bring it back. It should also cover marking from inside the completion callback, removing the mark by hand, and marking an empty field. For drawing, one check that a marked full code strokes four outlines with the new paint, and an unmarked one strokes none, is probably enough.

@@ -5,7 +5,9 @@
  * text callback refreshes the cached textLength and posts a redraw, afterTextChanged cuts any text
  * past figures characters, and an optional listener hears about every change and about a full
  * code. onMeasure derives cellWidth from the width, and onDraw lays out the cells from it. A tap
- * focuses the field, moves the cursor to the end and raises the soft keyboard.
+ * focuses the field, moves the cursor to the end and raises the soft keyboard. The host can mark
+ * the entered code as rejected, which outlines every cell in a separate color until the text
+ * differs from the rejected code.
  */
 package weltera;
 
@@ -60,7 +62,8 @@
     public OnVerificationCodeChangedListener onVerificationCodeChangedListener;
     /**
      * Cached text length, refreshed by every text callback and by onDraw; the cell whose index
-     * equals it gets the outline, so a full code (length == figures) outlines no cell.
+     * equals it gets the outline, so a full code (length == figures) outlines no cell unless it is
+     * marked as rejected.
      */
     public int textLength;
     public float radius;
@@ -77,6 +80,18 @@
     public Paint backgroundPaint;
     @Nullable
     public Paint selectedPaint;
+    /**
+     * Outlines every cell while the code is marked as rejected; it has the same stroke width as
+     * selectedPaint.
+     */
+    @Nullable
+    public Paint rejectedPaint;
+    /**
+     * The text that the host marked as rejected, or null when nothing is marked; afterTextChanged
+     * resets it to null once the field holds a different text.
+     */
+    @Nullable
+    public String rejectedCode;
 
     public VerCodeEditText(
         @NonNull Context context,
@@ -113,6 +128,12 @@
                 this.addTextChangedListener((TextWatcher) this);
             }
         }
+
+        // An extra character that was trimmed away leaves the same code behind, so the mark is
+        // dropped only if the remaining text really differs from the rejected code.
+        if (this.rejectedCode != null && !this.rejectedCode.equals(String.valueOf(this.getText()))) {
+            this.rejectedCode = null;
+        }
     }
 
     public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
@@ -145,12 +166,13 @@
             // Insetting by half the stroke keeps the whole outline inside the cell, because a
             // STROKE paint draws centered on the rectangle edge.
             int halfStroke = this.selectedBackgroundWidth / 2;
-            // Outline the cell where the next character goes
-            if (cell == this.textLength) {
+            boolean rejected = this.isCodeRejected();
+            // Outline the cell where the next character goes, or every cell of a rejected code
+            if (rejected || cell == this.textLength) {
                 float selectedRadius = this.radius;
-                Paint selected = this.selectedPaint;
-                Intrinsics.checkNotNull(selected);
-                canvas.drawRoundRect((float)(left + halfStroke), (float)halfStroke, (float)(right - halfStroke), (float)(i2 - halfStroke), selectedRadius, selectedRadius, selected);
+                Paint outline = rejected ? this.rejectedPaint : this.selectedPaint;
+                Intrinsics.checkNotNull(outline);
+                canvas.drawRoundRect((float)(left + halfStroke), (float)halfStroke, (float)(right - halfStroke), (float)(i2 - halfStroke), selectedRadius, selectedRadius, outline);
             }
 
             canvas.restore();
@@ -253,6 +275,35 @@
         this.postInvalidate();
     }
 
+    /**
+     * Takes a color resource id, like setSelectedBackgroundColor, and updates the paint that
+     * outlines the cells of a rejected code.
+     */
+    public final void setRejectedBackgroundColor(@ColorRes int rejectedBackgroundColor) {
+        this.rejectedPaint.setColor(this.getColorCompat(rejectedBackgroundColor));
+        this.postInvalidate();
+    }
+
+    /**
+     * Marks the current text as a rejected code, or takes the mark away. The mark also ends by
+     * itself when the text changes, so a host that wants to empty the field and show the mark has
+     * to empty it first. Calling this from onInputCompleted works, because afterTextChanged
+     * compares the texts only after that callback.
+     */
+    public final void setCodeRejected(boolean rejected) {
+        if (rejected) {
+            this.rejectedCode = String.valueOf(this.getText());
+        } else {
+            this.rejectedCode = null;
+        }
+
+        this.postInvalidate();
+    }
+
+    public final boolean isCodeRejected() {
+        return this.rejectedCode != null;
+    }
+
     public final void setVerCodeMargin(int i) {
         this.verCodeMargin = i;
         this.postInvalidate();
@@ -298,6 +349,11 @@
         paint = this.selectedPaint;
         Intrinsics.checkNotNull(paint);
         paint.setStrokeWidth((float)this.selectedBackgroundWidth);
+        // The copy takes over the stroke style and width, so only the color has to be set.
+        this.rejectedPaint = new Paint(this.selectedPaint);
+        paint = this.rejectedPaint;
+        Intrinsics.checkNotNull(paint);
+        paint.setColor(this.getColorCompat(android.R.color.holo_red_dark));
         this.backgroundPaint = new Paint();
         paint = this.backgroundPaint;
         Intrinsics.checkNotNull(paint);
